The QUESTIONNAIRE root always carries a LANGUAGES attribute, with no way to leave it out, although the DTD marks it as optional. Callers that produce documents for consumers which derive languages themselves should be able to omit the attribute; the default output must stay unchanged.

The builder keeps an includeLanguages flag, and createRootElement writes LANGUAGES only when that flag is true. The constructor sets it to true and nothing else ever touches it, as the field's own comment says. So the condition exists but cannot be switched. The DTD from getRootElementName declares LANGUAGES as #IMPLIED, so a document without it is valid. Today no caller can ask for that output.

I want the smallest way to expose the existing flag. One option is a new constructor parameter. That would break the existing `new QuestionnaireXmlBuilder(` call in the export task, or it would need a second constructor that repeats nine arguments. Another option is to tie the flag to the unused isLocalized parameter. That would quietly change what current callers get, depending on what they pass today. A plain setter avoids both problems. It leaves the constructor and the default behaviour exactly as they are, and it lets the flag that createRootElement already checks do its job. The field comment claims the flag is never reassigned, so that comment has to change to describe the setter.

The main edge case is timing. The flag matters only when the root element is built. That probably happens in the base class at write time, after all the write calls, but it still has to be checked. The setter's doc says the setting must be made before the root element is created. Calling the setter with true simply restores the default. No other attribute changes: NAME, DESCRIPTION, ABOUT, VERSION, the extra attributes and the indicators are produced the same way. If the caller puts a LANGUAGES key into extraAttributes, it is still written, because that loop is independent of the flag.

Take a builder built with a canonical language plus two others. Today the root always gets LANGUAGES set to whatever Language.twoLetterCodesString returns for those three. With no setter call, that is still the result. After setIncludeLanguages(false), the root has NAME, VERSION "14" and the other attributes, but no LANGUAGES. A test should build the root both ways and check that the attribute is present by default and absent once disabled.

@@ -58,8 +58,8 @@
    private String  languages;
 
    /**
-    * Set to true in the constructor and never reassigned in this class, so createRootElement
-    * always writes LANGUAGES.
+    * Whether createRootElement writes LANGUAGES. It is set to true in the constructor and changed
+    * only through setIncludeLanguages.
     */
    private boolean includeLanguages;
 
@@ -88,6 +88,15 @@
          langs.addAll(allLanguages);
       this.languages = Language.twoLetterCodesString(langs);
       this.extraAttributes = extraAttributes;
+   }
+
+   /**
+    * Chooses whether the QUESTIONNAIRE element carries the LANGUAGES attribute. It is written by
+    * default; passing false leaves it out, which the DTD allows because LANGUAGES is implied. The
+    * setting only takes effect when made before the root element is created.
+    */
+   public void setIncludeLanguages(boolean includeLanguages) {
+      this.includeLanguages = includeLanguages;
    }
 
    /**
